Turning a device's alarm off or on in the device settings screen flips the switch immediately, but if the server rejects the change or the request fails, nothing happens. The switch keeps showing the new state, no message appears, and the alarm value later passed to the condition, notification and rename screens no longer matches the server. Please make a failed save visible to the user and put the switch back to what it was before the tap. Also, tapping again while a change is still waiting for its answer should not send a second, competing request.

Today the rl02 branch of onClick sends setDevConfig with "off" or "on" and then, without waiting, sets iv_switch's background, isopen and alarm to the new state. The SET_DEVICE_CONFIG case of onHttpResponse only looks at the reply to show "保存成功" when it parses and isSuccess() is true. Any other outcome falls through silently, and its comment says as much: failed or unparsable replies are ignored and the switch stays flipped. So the screen can claim the alarm is off while the server still has it on.

That mismatch matters beyond the image. alarm is forwarded as an extra to the alarm condition screens, the notification method screen and the rename screen. Those screens probably send it back to the server with their own config saves. A stale alarm value can therefore end up being written to the server later, even though the user never saw a save succeed.

The second weakness is repeated taps. Nothing stops a user from tapping rl02 twice quickly. The first tap sends "off" and the second sends "on" before either reply arrives. The final server state then depends on which request is processed last, while the image simply shows whatever the second tap set. It is much simpler to ignore taps while a change is still waiting for its reply, so that the switch can only ever have one outstanding request.

I keep the optimistic flip rather than waiting for the reply to change the image. The immediate response feels right for a switch, and the existing code and comments are built around it. What I add is memory of the state before the tap, plus a flag saying a save is pending. Two boolean fields do that: alarmSavePending and openBeforeToggle. On tap, if a save is pending, the branch breaks out at once. Otherwise it sets the flag, records isopen in openBeforeToggle, sends the request as before and flips the state. In the SET_DEVICE_CONFIG reply the flag is cleared first. On success the existing toast shows. Otherwise the switch is restored from openBeforeToggle and a toast reads "保存失败，请稍后再试。", modelled on the "删除失败，请稍后再试。" wording the delete replies already use.

Restoring means setting three things consistently: isopen, the iv_switch background and alarm. The same triple is already written in four places, the two tap branches and the two branches of the QUERY_DEV_APPCONFIG handler, and the failure path would add a fifth. So I pull it into one private helper, applyAlarmState(boolean open), and use it from the tap, the config reply and the failure path. The config reply keeps its exact test, getAlarm().equals("on"), so any other value still counts as off, and that comment stays true. I deliberately restore from the recorded openBeforeToggle rather than from !isopen. Both give the same answer while only one request can be pending, but the recorded value states the intent plainly.

For the reply parsing I add a TextUtils.isEmpty check before calling JsonUtil.objectFromJson. That matches how the BIND_DEVICE, DEV_PAIR and QUERY_DEV_APPCONFIG cases treat an empty result, which is probably how the base class reports a network failure. An empty reply now counts as failure and reverts the switch, instead of depending on whatever objectFromJson does with an empty string. alarmSavePending is cleared at the top of the case, before any parsing, so a bad reply cannot leave the switch locked.

Consider a device whose config reply said alarm "on". The user taps the switch and the server answers with a non-success body. With the present lines the image shows camera_shut, isopen is false and alarm is "off", and there is no message. Opening the notification method screen then passes alarm "off". With the new lines the tap shows camera_shut for a moment, and the reply then restores camera_open, isopen true and alarm "on" and shows the failure toast. The notification method screen then receives "on", which matches the server.

Now the same device with two fast taps. The present lines send "off" then "on" and end with the image open, whatever order the server handles them in. The new lines send only "off". The second tap hits the pending check and breaks. Once the reply arrives, the next tap works normally.

The comments need to follow the code. The one above the rl02 branch says the reply never reverts the switch, and the one above the SET_DEVICE_CONFIG case says failed replies are ignored. Both become false, so I rewrite them to describe the revert and the ignored taps. The comment on isopen, that it stays true until the config reply sets it, remains accurate because the field's initial value is unchanged. Nothing visible to callers changes. The activity still takes the same extras and still returns result code 1 with "devicename" on back. No request parameters, result codes or extras handed to child screens differ.

A test should pin down four behaviours. A failed or empty SET_DEVICE_CONFIG reply leaves isopen, alarm and the switch image back at their pre-tap values and shows the failure toast. A successful reply keeps the new state and shows "保存成功". A second tap before the reply sends no second setDevConfig. And a tap after a reply, successful or not, sends a request again.

@@ -43,6 +43,12 @@
      * Mirrors the alarm switch; it stays true until the config reply sets it.
      */
     private boolean isopen = true;
+    /**
+     * True while an alarm switch change waits for its SET_DEVICE_CONFIG reply; openBeforeToggle
+     * holds the state to restore if that reply reports failure.
+     */
+    private boolean alarmSavePending = false;
+    private boolean openBeforeToggle = true;
     private RelativeLayout rl02, rl03, rl04, rl_name, rl_id;
     private String style;
     private ImageView backIv;
@@ -132,6 +138,20 @@
     }
 
     /**
+     * Sets isopen, the switch image and alarm together, so the three never disagree.
+     */
+    private void applyAlarmState(boolean open) {
+        isopen = open;
+        if (open) {
+            iv_switch.setBackgroundResource(R.drawable.camera_open);
+            alarm = "on";
+        } else {
+            iv_switch.setBackgroundResource(R.drawable.camera_shut);
+            alarm = "off";
+        }
+    }
+
+    /**
      * Back behaves like the back icon: it returns result code 1 with the current name so the
      * caller can refresh its label.
      */
@@ -153,20 +173,22 @@
                 finish();
                 break;
             case R.id.rl02:
-                // The switch image and alarm field change at once, before the server answers. The
-                // SET_DEVICE_CONFIG reply only shows a toast on success and never reverts them.
+                // The switch image and alarm field change at once, before the server answers. If
+                // the SET_DEVICE_CONFIG reply reports failure, they are put back. Taps while a
+                // change is still waiting for its reply are ignored.
+                if (alarmSavePending) {
+                    break;
+                }
+                alarmSavePending = true;
+                openBeforeToggle = isopen;
                 if (isopen) {
                     HttpRequest.getInstance().setDevConfig(device_id, name, "off", notifytypes, conds, getHandler());
 
-                    iv_switch.setBackgroundResource(R.drawable.camera_shut);
-                    isopen = false;
-                    alarm = "off";
+                    applyAlarmState(false);
                 } else {
                     HttpRequest.getInstance().setDevConfig(device_id, name, "on", notifytypes, conds, getHandler());
 
-                    iv_switch.setBackgroundResource(R.drawable.camera_open);
-                    isopen = true;
-                    alarm = "on";
+                    applyAlarmState(true);
                 }
                 break;
             case R.id.rl03:
@@ -347,15 +369,7 @@
                     AppConfigResponse appConfigResponse = JsonUtil.objectFromJson(result, AppConfigResponse.class);
                     if (appConfigResponse.isSuccess()) {
                         // Any alarm value other than "on" is treated as off.
-                        if (appConfigResponse.getAppConfigs()[0].getAlarm().equals("on")) {
-                            isopen = true;
-                            iv_switch.setBackgroundResource(R.drawable.camera_open);
-                            alarm = "on";
-                        } else {
-                            isopen = false;
-                            iv_switch.setBackgroundResource(R.drawable.camera_shut);
-                            alarm = "off";
-                        }
+                        applyAlarmState(appConfigResponse.getAppConfigs()[0].getAlarm().equals("on"));
 
                         Log.i("TAG", "" + (appConfigResponse.getAppConfigs()[0].getConds() == null ? 0 : appConfigResponse.getAppConfigs()[0].getConds().length));
                         list.clear();
@@ -401,12 +415,16 @@
 
                 }
                 break;
-            // Answers the alarm toggle. Failed or unparsable replies are ignored, leaving the
-            // switch as it was already flipped.
+            // Answers the alarm toggle. On success a toast confirms the change; an empty, failed or
+            // unparsable reply puts the switch back to where it was before the tap and says so.
             case URL.CMD.SET_DEVICE_CONFIG:
-                SetDeviceConfigResponse setDeviceConfigRespose = JsonUtil.objectFromJson(result, SetDeviceConfigResponse.class);
+                alarmSavePending = false;
+                SetDeviceConfigResponse setDeviceConfigRespose = TextUtils.isEmpty(result) ? null : JsonUtil.objectFromJson(result, SetDeviceConfigResponse.class);
                 if (setDeviceConfigRespose != null && setDeviceConfigRespose.isSuccess()) {
                     Toast.makeText(getContext(), "保存成功", Toast.LENGTH_LONG).show();
+                } else {
+                    applyAlarmState(openBeforeToggle);
+                    Toast.makeText(getContext(), "保存失败，请稍后再试。", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
